Reverse geocoding always asks for results in English, so apps that show place names to non-English users cannot get localized country, city or street names. Callers should be able to choose the result language, while existing calls keep getting English results as today.

Right now `getAddress` builds its `Geocoder` with `Locale.ENGLISH` hard-coded, and nothing in the signature lets a caller pick another language. The surrounding logic does not depend on the language. It merges null fields from later results into the first one and stops once all nine fields are non-empty. So the only thing keeping localized output away from callers is the missing parameter.

I'll add a second `getAddress` that also takes a `Locale`. The existing three-argument method becomes a one-line delegation that passes `Locale.ENGLISH`, so its behaviour and signature stay exactly as they are. I keep the old method rather than changing its signature because other code in the program probably calls it. A mutable static default locale would be shared state across callers, and an explicit argument is cleaner for a static utility.

The main edge case is a null locale. `new Geocoder(appContext, null)` would most likely throw a `NullPointerException`. The existing `catch (NullPointerException e)` would swallow it and the method would quietly return null, which would look like "no address found". To avoid that, a null locale falls back to `Locale.ENGLISH`, and the javadoc says so. The comment above the `Geocoder` construction currently says results are requested in English, so it has to mention the chosen locale instead. The cap of 10 results is unchanged. A test should check three things: the three-argument call still produces English names, a null locale behaves like English rather than returning null, and the locale argument actually reaches the geocoder.

As an example, take a point in Berlin. Today the call returns a country name of "Germany" whatever the caller wants. With the new method and `Locale.GERMAN`, the request goes out in German, and the backend will probably answer "Deutschland". The same call with a null locale still yields "Germany", as before.

@@ -33,12 +33,29 @@
 	 * @param context the application context.
 	 * @param latitude the location latitude.
 	 * @param longitude the location longitude.
+	 * @return the address from a latitude/longitude pair, in English.
+	 */
+	@Nullable
+	public static Address getAddress(Context context,
+									 double latitude,
+									 double longitude)
+	{
+		return getAddress(context, latitude, longitude, Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the geocoded address from a latitude/longitude pair, in the given locale.
+	 * @param context the application context.
+	 * @param latitude the location latitude.
+	 * @param longitude the location longitude.
+	 * @param locale the locale of the results, or null for English.
 	 * @return the address from a latitude/longitude pair.
 	 */
 	@Nullable
 	public static Address getAddress(Context context,
 									 double latitude,
-									 double longitude)
+									 double longitude,
+									 @Nullable Locale locale)
 	{
 		Address address = null;
 
@@ -50,8 +67,8 @@
 			try
 			{
 				Context appContext = context.getApplicationContext();
-				// Results are requested in English and capped at 10.
-				Geocoder geocoder = new Geocoder(appContext, Locale.ENGLISH);
+				// Results are requested in the given locale (English when none is given) and capped at 10.
+				Geocoder geocoder = new Geocoder(appContext, locale != null ? locale : Locale.ENGLISH);
 				addressList = geocoder.getFromLocation(latitude, longitude, 10);
 			}
 			catch (NullPointerException e)
